The skin smoothing filter always samples up to 10 pixels from each pixel, whatever the frame size. On a high-resolution preview that reach covers very little of the face, and on a small one it smears too much. Callers need a way to set how far the blur samples reach, with today's reach kept as the default and carried over when the filter is copied.

Today `onPreDraw` uploads `singleStepOffset` as exactly one pixel, `1.0f / width` by `1.0f / height`. The fragment shader multiplies that step by fixed offsets whose largest component is 10. So the blur always reaches 10 pixels, whatever the frame size. The only knob is `intensity`, which sets how strongly the pixel blends toward the blur and not how wide the blur is. On a 1080 by 1920 preview a 10-pixel disc is much smaller, relative to a face, than on a 480-wide one, so the same filter looks weaker as the resolution goes up.

I want a public `radius` field that scales the step in pixels, defaulting to 1f so nothing changes for current callers. The scaling belongs in `onPreDraw`: each component of the uploaded array is multiplied by `radius`. The shader already takes the step as a uniform, so it needs no change, and no new uniform location has to be looked up in `onCreate`. I could instead turn the hard-coded sample offsets into uniforms, but that means twenty edits to the shader for no gain, since every offset scales together. Another option is to normalise the step against a fixed reference width. That would silently change the output of every existing user, so an explicit field with a neutral default is safer. `getVolume`/`setVolume` stay mapped to `intensity`. Volume is the one slider the app drives, and switching it would change what that slider does.

Several things follow. The constructor sets `radius = 1f`. `onCopy` must copy `radius` along with `intensity`, and its comment saying only intensity carries over must be updated. The file header speaks of a "one-pixel offset" and the shader javadoc of samples "up to 10 pixels away". Both become false, so they get reworded in terms of steps of radius pixels. The comment in `onPreDraw` about a zero size now also applies to a zero radius: the offset is (0,0), all 21 samples read the centre, and the output equals the input with alpha 1. A negative radius needs no guard. The sample pattern is point-symmetric (every offset has its negation in the list), so a negated step reads the same set of pixels and gives the same blur.

Take a 1080 by 1920 frame. Now, and with the default radius of 1, the uploaded step is (1/1080, 1/1920) and the farthest sample sits 10 pixels out. With `radius = 2` the step becomes (2/1080, 2/1920), about (0.00185, 0.00104), and the farthest sample sits 20 pixels out, so the blur spreads over a wider neighbourhood before the detail and blue-level weights are applied. With width 0 the x component stays 0 whatever the radius, as today.

The existing test already constructs the filter with no arguments, and that keeps working. A test should check that a new filter reports a radius of 1, and that a copy keeps a non-default radius next to its intensity. It should also check that `getVolume` still returns intensity untouched when the radius is changed.

@@ -1,8 +1,8 @@
 /*
  * Smooths skin by blurring each pixel with a 21-sample pattern and then blending toward that blur.
  * The blend is stronger where local detail is low and the blue level is high enough, and it is
- * scaled by intensity. setSize stores the frame size, onPreDraw turns it into a one-pixel offset
- * and uploads it with intensity, and onCreate must run first to find both locations. Volume maps
+ * scaled by intensity. setSize stores the frame size, onPreDraw turns it into an offset of radius
+ * pixels and uploads it with intensity, and onCreate must run first to find both locations. Volume maps
  * straight to intensity with no rescaling.
  */
 package com.mellarel.lumefilm.component.transformer.camera;
@@ -23,26 +23,33 @@
      * 强度
      */
     public float intensity;
+    /**
+     * Length of one sampling step in pixels; the farthest blur sample is ten steps away.
+     */
+    public float radius;
     public int intensityLocation;
     public int singleStepOffsetLocation;
     public int width;
     public int height;
 
     /**
-     * The intensity of 1 applies the full blend the shader computes.
+     * The intensity of 1 applies the full blend the shader computes, and the radius of 1 keeps
+     * each sampling step at one pixel.
      */
     public CameraViewSmooth1Filter() {
         intensity = 1f;
+        radius = 1f;
         intensityLocation = -1;
         singleStepOffsetLocation = -1;
     }
 
     @Override
     protected BaseFilter onCopy() {
-        // Only intensity carries over; the copy's size and locations stay unset until its own
-        // setSize and onCreate run.
+        // Only intensity and radius carry over; the copy's size and locations stay unset until
+        // its own setSize and onCreate run.
         CameraViewSmooth1Filter copy = new CameraViewSmooth1Filter();
         copy.intensity = intensity;
+        copy.radius = radius;
         return copy;
     }
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * The blur is the centre plus 20 samples up to 10 pixels away, divided by 21. The difference
-     * from the blur is squared, times 48 and clamped, so 0.1 gives 0.48 and 0.15 gives 1. value
+     * The blur is the centre plus 20 samples up to 10 steps away, one step being radius pixels,
+     * divided by 21. The difference from the blur is squared, times 48 and clamped, so 0.1 gives
+     * 0.48 and 0.15 gives 1. value
      * ramps from 0 at a blue level of 0.2 to 1 at 0.4. The detail term 1 - m/(m+0.2) gives 1 at
      * m=0, 0.5 at m=0.2 and about 0.17 at m=1. A flat, bright pixel with intensity 1 therefore
      * becomes the blur outright. Alpha is forced to 1.
@@ -151,12 +159,13 @@
         super.onPreDraw(presentationTimeUs, texMatrix);
         GLES20.glUniform1f(intensityLocation, intensity);
         Egloo.checkGlError("glUniform1f");
-        // With a zero size the offset is (0,0), so all 21 samples read the centre, the blur equals
-        // the pixel, and the output equals the input colour with alpha 1. A new array is built on
-        // each frame.
+        // With a zero size or a zero radius the offset is (0,0), so all 21 samples read the
+        // centre, the blur equals the pixel, and the output equals the input colour with alpha 1.
+        // A negative radius mirrors the symmetric pattern and gives the same blur. A new array is
+        // built on each frame.
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, new float[]{
-                width > 0 ? 1.0f / width : 0.0f,
-                height > 0 ? 1.0f / height : 0.0f
+                width > 0 ? radius / width : 0.0f,
+                height > 0 ? radius / height : 0.0f
         }, 0);
         Egloo.checkGlError("glUniform2fv");
     }
